The feedback popup lets the user submit as soon as any option is picked, even when the advice box is empty. For a catch-all choice such as "other", that produces feedback that says nothing useful. The code that opens the popup should be able to say which options need written advice and supply a hint to show while one of them is chosen. For those options, submit should stay disabled until something other than whitespace is typed. Other options, and popups that ask for nothing, should behave as they do now.

Today refreshSubmitState has one rule for the submit view: it is enabled when selectedOption is not null. The advice text plays no part in that decision. The same method reads the length of the text on its next statement, but only to build the counter. So an option whose whole meaning lies in the typed explanation is treated exactly like one that speaks for itself, and an empty explanation goes through.

Which options need an explanation is something only the opening code knows. The popup receives a list of OptionBean and a length limit, and nothing in these lines suggests the bean says whether text is expected. Guessing from the label would tie the popup to one language and one wording, so I want the caller to state it. Another constructor parameter would touch every place that builds the popup. A separate public setter leaves the present constructor signature alone, and a caller that never uses it has an empty set of marked options.

A single minimum length for all options would be simpler still, but it would punish the user who picks a clear option and has nothing to add. The rule has to depend on the selected option, so I keep the marked options in an array filled from varargs, which suits the likely case of one or two of them. I compare them with selectedOption by reference, because the existing comment on that field says convert compares it that way too. The caller therefore has to pass the same objects it put in the list, not equal copies, and the method comment should say so.

A disabled button with no explanation would be a poor trade for an empty message. That is why the setter also takes a hint, shown in the advice field while a marked option is chosen. The field probably has a hint from its layout already, so the constructor remembers whatever getHint returns before anything replaces it, and picking an unmarked option puts it back. If the caller passes null as the hint, the usual one stays in place and only the submit rule changes.

The hint depends on the selection, not on the typed text, so it needs its own small refresh called from onItemSelected and from the setter. I do not want it inside refreshSubmitState, which also runs on text changes: setting the same hint again for every character is pointless. The submit rule does depend on both inputs, and refreshSubmitState is already reached from both, so the new condition belongs there and no further listener is needed.

Take a limit of 200 and a user who picks an option the caller has marked, with the advice box empty. Under the present lines selectedOption is not null, so submit is enabled and the counter reads 0/200. Under the new lines the counter still reads 0/200, but submit is disabled and the supplied hint is shown. After the user types "slow" the counter reads 4/200 and submit becomes enabled; deleting the word disables it again. If the user then picks an unmarked option, submit is enabled with the box empty and the original hint returns.

Whitespace needs a decision. Three spaces say no more than an empty box, so I trim before testing for emptiness, and submit stays disabled for a marked option. The counter keeps using the raw length and reads 3/200 in that case, which is right because those characters do count against the limit. Trimming is used only for the check; the text in the field is left as typed, so nothing is altered under the user's cursor.

Order of calls matters a little. The caller will probably mark options right after building the popup, before anything is selected. Then nothing matches, the hint stays as it was, and refreshSubmitState sets the submit view to disabled because no option is chosen. If the setter is called later, with a marked option already selected, running both refreshes at once brings the hint and the button into line without waiting for the next click or keystroke. A second call replaces the earlier marks, and calling it with no options removes the requirement.

The summary at the top of the class says the submit view is enabled once an option is chosen. That stops being the whole truth, so it has to mention the extra condition. The comment on selectedOption remains correct, since a null selection still disables submit whatever the advice box holds.

A test should pin down four things: with no marks, choosing an option enables submit on an empty box; with a marked option, empty and whitespace-only text keep it disabled and a real character enables it; moving from a marked to an unmarked option enables submit and restores the earlier hint; and an equal but distinct bean passed as a mark has no effect, as the comment promises. The counter deserves an assertion in the whitespace case, because there the two readings of the same text differ on purpose.

@@ -2,8 +2,9 @@
  * Shows a feedback popup where the user picks one option from a three-column grid and may type
  * advice up to a length limit, then submits both through a callback. The constructor binds the
  * views, builds the adapter and adds a text watcher. Item clicks and text changes both go through
- * refreshSubmitState, which enables the submit view once an option is chosen and updates the
- * character counter. The selected option is shared state that convert reads to highlight one cell.
+ * refreshSubmitState, which updates the character counter and enables the submit view once an
+ * option is chosen; an option the caller marked as needing advice also waits for typed text.
+ * The selected option is shared state that convert reads to highlight one cell.
  * The close icon dismisses the popup; submitting calls the callback without dismissing.
  */
 package com.melrevex.fxvip.widget.dialog;
@@ -58,6 +59,18 @@
      * item click, and while it is null refreshSubmitState keeps the submit view disabled.
      */
     private OptionBean selectedOption;
+    /**
+     * Options that can only be submitted together with advice. Empty unless the caller sets them.
+     */
+    private OptionBean[] adviceRequiredOptions = new OptionBean[0];
+    /**
+     * Hint shown while one of adviceRequiredOptions is chosen; null keeps the usual hint.
+     */
+    private CharSequence adviceRequiredHint;
+    /**
+     * The hint the advice field starts with, put back when the chosen option needs no advice.
+     */
+    private CharSequence defaultAdviceHint;
 
     public FeedbackPopup(Context context, List<OptionBean> mOptions, int adviceMax, FeedbackCallback<FeedbackPopup, OptionBean, String> submitCallback) {
         super(context);
@@ -80,6 +93,8 @@
             onItemSelected(quickAdapter, view, position);
         });
         mRcvContent.setAdapter(adapter);
+        // Remembered before refreshAdviceHint can replace it.
+        defaultAdviceHint = mEtAdvice.getHint();
         // This is the counter before any typing: with adviceMax 200 it shows 0/200.
         mTvAdviceNum.setText("0/" + adviceMax);
         // The limit is stored as max ems so that refreshSubmitState can read it back with
@@ -105,8 +120,39 @@
         });
     }
 
+    /**
+     * 设置必须填写意见的选项：选中后需输入内容才能提交
+     * A later call replaces the options of an earlier one; passing none removes the requirement.
+     *
+     * @param hint    选中这些选项时输入框的提示，为 null 时保留默认提示
+     * @param options 必须填写意见的选项, the same objects as in the list given to the constructor,
+     *                because they are compared by reference
+     */
+    public void setAdviceRequiredOptions(CharSequence hint, OptionBean... options) {
+        adviceRequiredHint = hint;
+        adviceRequiredOptions = options;
+        refreshAdviceHint();
+        refreshSubmitState();
+    }
+
+    private boolean isAdviceRequired() {
+        for (OptionBean option : adviceRequiredOptions) {
+            if (option == selectedOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAdviceHint() {
+        boolean useRequiredHint = adviceRequiredHint != null && isAdviceRequired();
+        mEtAdvice.setHint(useRequiredHint ? adviceRequiredHint : defaultAdviceHint);
+    }
+
     private void refreshSubmitState() {
-        mTvAction.setEnabled(selectedOption != null);
+        // Whitespace alone does not count as advice, although the counter below includes it.
+        boolean hasAdvice = !mEtAdvice.getText().toString().trim().isEmpty();
+        mTvAction.setEnabled(selectedOption != null && (hasAdvice || !isAdviceRequired()));
         // The counter is built from the current length and the stored limit: 37 characters with a
         // limit of 200 gives 37/200.
         mTvAdviceNum.setText(String.format("%d/%d", mEtAdvice.getText().length(), mEtAdvice.getMaxEms()));
@@ -122,6 +168,7 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // The option at the clicked position becomes the one that convert highlights.
         selectedOption = (OptionBean) adapter.getItem(position);
+        refreshAdviceHint();
         refreshSubmitState();
         // A full refresh is needed because both the previously selected cell and the new one must
         // redraw.
